Inline fields can serve only one selection handler at a time. Registering a second one silently displaces the first, and every further registration makes a single click report the selection once more. There is also no way to withdraw one handler. Several interested parties should be able to follow the same field, each told exactly once per mouse-down and per focus request, in the order they registered, and each able to leave through `removeSelectionListener`. Registering null must still silence everyone. A late registration on a disposed control need no longer always fail.

The name `addSelectionListener` promises something the present code does not do. It assigns its argument to the single field `mFieldSelectionHandler`, so a second call replaces whoever was there before. The first handler gets no sign of this: it simply stops hearing from the field. That is a set operation under an add name, and anyone who wants to follow a field that already has a follower has to take the place of the other one.

The mouse side behaves differently from the field, and that is where the second fault comes from. Each call with a non-null handler also attaches a fresh `MouseListener` to the control, and none of them is ever taken off. Every one of those listeners calls `fireFieldSelection`, which reads the field at the moment of the click. So the handler is replaced, but the listeners pile up, and all of them end up at the newest handler.

Take a field on which handler A is registered and then handler B. Under the present lines `mFieldSelectionHandler` is B and the control carries two mouse listeners. One mouse-down runs `fireFieldSelection` twice, so B receives `onSelect` twice and A receives nothing. A call to `focus()` gives B one `onFocus` and A none. With the new lines the list holds A and B, the control carries one mouse listener from here, and one mouse-down gives one `onSelect` to A and then one to B. A focus request gives each of them one `onFocus`, in the same order.

The second example is even simpler: A registered twice on the same field. Today that is enough for two `onSelect` calls per click, although only one party is listening. In the new form the second registration finds A already in the list and leaves the list alone, so a click produces one call. The check uses `contains`, which means equality; for handlers that do not define `equals` that is identity, and that is the sensible meaning here.

I want one list and one mouse listener, kept separate. The list says who is told, and the listener says that the control is being watched. `addSelectionListener` adds to the list and makes sure the watching has started; `fireFieldSelection` and `focus` walk the list. The flag `mMouseListenerInstalled` ties the two together, so any number of registrations leads to a single listener on the widget.

The obvious alternative is to give each handler its own mouse listener that calls that handler directly. It would cure the displacement for clicks, but it would bypass `fireFieldSelection`, which is protected and therefore open to subclasses that want to report a selection from somewhere other than the main control. It would also still need a list for `onFocus`, plus a map from handler to listener for removal. Keeping `fireFieldSelection` as the single point of dispatch avoids all of that, and any subclass that calls it reaches every handler without a change of its own.

Another possibility is to keep the single field and ask callers to wrap two handlers in a composite. That pushes the work to every caller and requires each to know what is already registered, which the class offers no way to find out. The adapter already owns the control and the dispatch, so the bookkeeping belongs with it.

For the list I choose `CopyOnWriteArrayList`. The reason is not threads, since these calls presumably all arrive on the UI thread, but reentrancy. A handler may well react to `onSelect` by withdrawing itself or by registering another one, and a plain `ArrayList` would then throw a `ConcurrentModificationException` or skip an entry in the middle of the loop. With a copy on write, a running round keeps the snapshot it started with: a handler withdrawn during the round may still get that one notice, and a newly registered one starts with the next. Registrations are rare and lists are short, so the copying costs nothing of note.

Null needs care, because it has a meaning today. Passing null to `addSelectionListener` sets the field to null, after which neither `fireFieldSelection` nor `focus` tells anyone. I keep that: null clears the list. It also attaches no mouse listener, just as today. With a list it would be tempting to ignore null, but then a caller who uses it to silence a field would find the old handlers still active.

Removal is the natural counterpart once several handlers can coexist, since null is too blunt when only one party wants to leave. `removeSelectionListener` only touches the list. I deliberately leave the mouse listener on the control even when the list becomes empty: it then walks an empty list and does nothing. Detaching it would mean calling into the widget, which throws once the control is disposed, and withdrawing a handler is exactly the sort of thing that happens during teardown. Removing a handler that was never registered has no effect.

There is one small shift around disposal. Today every non-null registration calls `addMouseListener`, so it fails with an `SWTException` on a disposed control. In the new form only the first registration reaches the widget; a later one on a disposed control just lands in the list, where no click will ever find it. I set the flag after `addMouseListener` has returned, and I start the watching before the handler enters the list, so a first registration that fails leaves no half-finished state behind.

What existing callers see deserves a look. `InlineFieldManager` registers its `mInlineFieldSelectionHandler` on a field through this method, and `ContentDesignerController` creates an implementation of `FieldSelectionHandler`. With one handler per field, both get the same calls as before. The interface keeps its two methods, so no implementer has to change. One pattern that behaves differently is a caller that registers a different handler on the same field and counts on the old one being dropped; it would now have to remove the old one or pass null first. It still has to be checked that nobody does that.

Exceptions keep their present route: if a handler throws, the exception leaves the dispatch as it does now, and the handlers after it miss that round. Swallowing it to carry on would hide errors that surface today. The comments that speak of a single handler have to follow, namely the class description, the remark in `focusSilent` and the description of the interface, where the once-per-event promise belongs because implementers read it there.

A test should use a real control on a shell and a minimal subclass. It should register A and B, send one `SWT.MouseDown` through `notifyListeners`, and expect one `onSelect` for each, A first, with the adapter as the argument. It should repeat this with A registered twice, then check that `focus()` and `focusSilent()` give one `onFocus` each, that removing A leaves B active, that null silences both, and that a registration after null works again with a single call per click. A handler that removes itself inside `onSelect` should not disturb the one behind it, and removing a handler after `dispose()` should not throw.

@@ -3,8 +3,9 @@
  * converted value, so that calls repeating them do not touch the widget. Subclasses convert model
  * values with toEditorValue and push them and descriptions into the control. User edits come in
  * through setValue, which records the value and runs the base update with CaretFocusContext pushed
- * on the ContextRegistry. An optional selection handler is told about mouse-down on the control
- * and about focus requests.
+ * on the ContextRegistry. Any number of selection handlers can be registered. Each of them is told
+ * once about every mouse-down on the control and about every focus request, in the order of
+ * registration.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -14,7 +15,9 @@
 import de.dorrevia.mtext.tonic.ui.common.AbstractFieldAdapter;
 import de.dorrevia.mtext.tonic.view.InlineFieldView;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -28,7 +31,11 @@
   private final C mControl;
   private T mCurrentValue;
   private Rectangle mBounds;
-  private FieldSelectionHandler mFieldSelectionHandler;
+  // Iterating works on a snapshot, so a handler may register or remove handlers while it is being
+  // notified.
+  private final List<FieldSelectionHandler> mFieldSelectionHandlers =
+      new CopyOnWriteArrayList<FieldSelectionHandler>();
+  private boolean mMouseListenerInstalled;
 
   SWTFieldAdapter(DataNode dataNode, C control)
   {
@@ -111,16 +118,16 @@
   public void focus()
   {
     mControl.forceFocus();
-    if (mFieldSelectionHandler != null)
-    {
-      mFieldSelectionHandler.onFocus();
+    for (FieldSelectionHandler handler : mFieldSelectionHandlers)
+    {
+      handler.onFocus();
     }
   }
 
   @Override
   public void focusSilent()
   {
-    // This also notifies the selection handler's onFocus, exactly as focus does.
+    // This also notifies onFocus of all selection handlers, exactly as focus does.
     focus();
   }
 
@@ -154,39 +161,66 @@
 
   protected void fireFieldSelection()
   {
-    if (mFieldSelectionHandler != null)
-    {
-      mFieldSelectionHandler.onSelect(this);
-    }
-  }
-
+    for (FieldSelectionHandler handler : mFieldSelectionHandlers)
+    {
+      handler.onSelect(this);
+    }
+  }
+
+  /**
+   * Registers a handler in addition to those already present. Registering the same handler again
+   * has no effect. Passing null removes all handlers.
+   */
   public void addSelectionListener(FieldSelectionHandler fieldSelectionHandler)
   {
-    // Each call with a non-null handler adds another mouse listener. Because fireFieldSelection
-    // reads the field when the event occurs, later replacing the handler, or setting it to null,
-    // changes what existing listeners do.
-    mFieldSelectionHandler = fieldSelectionHandler;
-    if (mFieldSelectionHandler != null)
-    {
-      getControl().addMouseListener(new MouseListener()
+    if (fieldSelectionHandler == null)
+    {
+      mFieldSelectionHandlers.clear();
+      return;
+    }
+    installMouseListener();
+    if (!mFieldSelectionHandlers.contains(fieldSelectionHandler))
+    {
+      mFieldSelectionHandlers.add(fieldSelectionHandler);
+    }
+  }
+
+  /**
+   * Removes a single handler and leaves the others registered. A handler that is not registered is
+   * ignored.
+   */
+  public void removeSelectionListener(FieldSelectionHandler fieldSelectionHandler)
+  {
+    // The mouse listener stays on the control, so this is safe even after the control is disposed.
+    mFieldSelectionHandlers.remove(fieldSelectionHandler);
+  }
+
+  private void installMouseListener()
+  {
+    // One mouse listener serves all handlers. A second one would report each click twice.
+    if (mMouseListenerInstalled)
+    {
+      return;
+    }
+    getControl().addMouseListener(new MouseListener()
+    {
+      @Override
+      public void mouseUp(MouseEvent e)
       {
-        @Override
-        public void mouseUp(MouseEvent e)
-        {
-        }
-
-        @Override
-        public void mouseDown(MouseEvent e)
-        {
-          fireFieldSelection();
-        }
-
-        @Override
-        public void mouseDoubleClick(MouseEvent e)
-        {
-        }
-      });
-    }
+      }
+
+      @Override
+      public void mouseDown(MouseEvent e)
+      {
+        fireFieldSelection();
+      }
+
+      @Override
+      public void mouseDoubleClick(MouseEvent e)
+      {
+      }
+    });
+    mMouseListenerInstalled = true;
   }
 
   protected void resetCurrentValue()
@@ -197,7 +231,8 @@
   public abstract boolean needRecreate(InlineFieldView fieldView);
 
   /**
-   * onSelect receives the adapter itself as the field.
+   * onSelect receives the adapter itself as the field. Each registered handler is called once per
+   * event. A handler removed while an event is being reported may still receive that event.
    */
   public interface FieldSelectionHandler
   {
